Settings whose key text is built at runtime are only half supported. Such a key can be read as an int and checked for presence, but it cannot be read as a boolean or string, and nothing can be stored or cleared under it, because those operations accept only a string resource ID. Code that composes its keys therefore cannot maintain its own settings through UserSettings. Let raw key text be used for reading, writing and clearing every supported value type, reaching the same entry as a resource that resolves to the same text. Existing resource ID calls must behave as they do now.

UserSettings identifies an entry in two ways, by string resource ID or by raw key text, but only part of its surface accepts the second. getInt has an overload that takes a String, and its comment recommends it for keys built at runtime. containsKey takes raw text as well. On the other side, clearKey, putBoolean, putInt, putLong and putString each begin by resolving a resource ID, and so do the present getBoolean and getString. A key with no resource behind it can be looked up as an int but never stored.

The cause is simply where the key text comes from. Each of those bodies calls platformHost.appContext.getString(stringKey) and then passes keyString to the preferences. Nothing after that first line depends on a resource; the preferences only ever receive text. So the need is an entry point that starts one step later, not a new storage mechanism.

Take a composed key such as "plays_2024_06". Today getInt("plays_2024_06", 0) compiles and, with nothing stored, returns 0. There is no matching write: putInt("plays_2024_06", 12) does not compile, because the first parameter is an Int. With a String overload of putInt in place, that call stores 12 under exactly that text, and the same getInt call then returns 12. clearKey("plays_2024_06") takes it back to returning 0.

I give the new overloads the same names as the resource forms, because getInt already sets that convention. Separate names for the raw variants would leave two conventions side by side. Exposing the preferences object itself would also solve the need, but then callers could write in any manner they liked, and the statement at the top that every write goes through apply() would stop being something this class can promise.

For the methods that gain a raw form, I make the resource form resolve its ID and hand the text to the raw one. That leaves one place per operation that actually touches the preferences, so the two forms cannot drift apart. The alternative is to repeat the preference call in both, as getInt does today. That works too, but with this many operations gaining a second form, I prefer not to double every write. I leave getInt's two bodies as they are, since both already do the right thing.

Existing callers should notice nothing. Suppose a resource ID resolves to "theme_name". Today putString with that ID and "dark" resolves the text, then stores "dark" under "theme_name". Afterwards the resource form still resolves first, then passes "theme_name" and "dark" to the raw form, which makes the same editor call and applies it. The new part is that getString("theme_name", null) now reads "dark" back without needing the ID.

Null values need care in putString. The current comment notes that the editor treats a null value as removing the key, and that has to hold for both forms, so the raw parameter stays String? and the comment moves beside the call it explains. The key itself is a non-null String in every new overload. containsKey tolerates a null key and answers false, but for a write there is no sensible entry to aim at, so I would rather the compiler refuse it.

Type mismatches behave as they do now. getBoolean carries a comment that SharedPreferences throws ClassCastException when the key holds another type. A raw key makes that slip a little easier, since a composed string says nothing about its type, yet catching it only in the new form would make the two forms disagree. I keep the exception and move the warning to the raw getBoolean, where the read takes place. The form of getBoolean that takes its default from a boolean resource remains available for resource keys only; a raw caller can pass a plain Boolean.

Overload resolution is safe for ordinary calls, because an Int and a String never convert into one another in Kotlin. A runtime key consisting only of digits is still a String and is treated as text, not as an ID. The one thing I would still check is whether anything refers to these methods as unbound function references without an expected type, or matches them with untyped mock arguments, since a second overload could make those ambiguous. That is probably not the case, but a full build including tests settles it.

From the rest of the program I know that the logging package defines Int extension properties spotifyPlays and totalPlays on UserSettings, and that PlatformConfig builds the object lazily from platformHost. Those properties probably go through getInt, whose signatures do not change, and I do not touch how the object is constructed. Neither should need any adjustment.

Several comments have to follow. The opening one says most methods take a resource ID, which stops being a fair summary, so it should describe both key forms. The rule that raw text must equal the resource's resolved string to reach the same entry sits on getInt alone, but it now holds for every raw overload, so I state it once at the top and drop the local copy. containsKey's remark that it differs from most methods by taking raw text also needs rewording: what sets it apart now is having no resource form. I leave that as it is, because the need here is for raw keys and that method already accepts them.

A test should pin the crossing between the two forms: write through a resource ID and read through its resolved text, then the reverse, for boolean and string as well as int. For long, the write by raw text should be checked in the same way. It should clear by raw text and confirm with containsKey that the entry is gone, and check that putString with a raw key and null removes the entry. It is also worth registering a change listener and confirming that a raw write reports the exact key text, since the opening comment promises that listeners see the writes made here.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads user settings in a private SharedPreferences file whose name comes from the
- * host. Most methods take an Android string resource ID, resolve it to the key text through the
- * host's app context, and then read or write that key. Every write goes through apply(), which
+ * host. Keys are given either as an Android string resource ID, which is resolved to the key text
+ * through the host's app context, or as raw key text, which suits keys built at runtime. The two
+ * forms reach the same entry when the raw text equals the resource's resolved string. Only
+ * containsKey lacks a resource ID form. Every write goes through apply(), which
  * updates the in-memory copy at once and saves to disk in the background. The change listener
  * methods register directly on the same preferences object, so listeners see the writes made here.
  */
@@ -22,14 +24,17 @@
     }
 
     fun clearKey(@StringRes stringKey: Int) {
-        val keyString = platformHost.appContext.getString(stringKey)
+        clearKey(platformHost.appContext.getString(stringKey))
+    }
+
+    fun clearKey(stringKey: String) {
         // Removing a key that is not present does nothing.
-        prefs.edit().remove(keyString).apply()
+        prefs.edit().remove(stringKey).apply()
     }
 
     /**
-     * This returns false for a null key without touching prefs. Unlike most methods here, it takes
-     * the raw key text and not a resource ID.
+     * This returns false for a null key without touching prefs. Unlike the other key methods here,
+     * it takes only the raw key text and has no resource ID overload.
      */
     fun containsKey(stringKey: String?): Boolean = stringKey != null && prefs.contains(stringKey)
 
@@ -42,9 +47,12 @@
     }
 
     fun getBoolean(@StringRes stringKey: Int, defaultReturn: Boolean): Boolean {
-        val keyString = platformHost.appContext.getString(stringKey)
+        return getBoolean(platformHost.appContext.getString(stringKey), defaultReturn)
+    }
+
+    fun getBoolean(stringKey: String, defaultReturn: Boolean): Boolean {
         // If the key was stored with another type, SharedPreferences throws ClassCastException.
-        return prefs.getBoolean(keyString, defaultReturn)
+        return prefs.getBoolean(stringKey, defaultReturn)
     }
 
     fun getInt(@StringRes stringKey: Int, defaultReturn: Int): Int {
@@ -52,10 +60,6 @@
         return prefs.getInt(keyString, defaultReturn)
     }
 
-    /**
-     * Use this raw-string overload for keys built at runtime. To reach the same entry as the
-     * resource overload, the text must equal that resource's resolved string.
-     */
     fun getInt(stringKey: String, defaultReturn: Int): Int {
         return prefs.getInt(stringKey, defaultReturn)
     }
@@ -70,29 +74,44 @@
     }
 
     fun getString(@StringRes stringKey: Int, defaultReturn: String?): String? {
-        val keyString = platformHost.appContext.getString(stringKey)
-        return prefs.getString(keyString, defaultReturn)
+        return getString(platformHost.appContext.getString(stringKey), defaultReturn)
+    }
+
+    fun getString(stringKey: String, defaultReturn: String?): String? {
+        return prefs.getString(stringKey, defaultReturn)
     }
 
     fun putBoolean(@StringRes stringKey: Int, boolToWrite: Boolean) {
-        val keyString = platformHost.appContext.getString(stringKey)
-        prefs.edit().putBoolean(keyString, boolToWrite).apply()
+        putBoolean(platformHost.appContext.getString(stringKey), boolToWrite)
+    }
+
+    fun putBoolean(stringKey: String, boolToWrite: Boolean) {
+        prefs.edit().putBoolean(stringKey, boolToWrite).apply()
     }
 
     fun putInt(@StringRes stringKey: Int, intToWrite: Int) {
-        val keyString = platformHost.appContext.getString(stringKey)
-        prefs.edit().putInt(keyString, intToWrite).apply()
+        putInt(platformHost.appContext.getString(stringKey), intToWrite)
+    }
+
+    fun putInt(stringKey: String, intToWrite: Int) {
+        prefs.edit().putInt(stringKey, intToWrite).apply()
     }
 
     fun putLong(@StringRes stringKey: Int, longToWrite: Long) {
-        val keyString = platformHost.appContext.getString(stringKey)
-        prefs.edit().putLong(keyString, longToWrite).apply()
+        putLong(platformHost.appContext.getString(stringKey), longToWrite)
+    }
+
+    fun putLong(stringKey: String, longToWrite: Long) {
+        prefs.edit().putLong(stringKey, longToWrite).apply()
     }
 
     fun putString(@StringRes stringKey: Int, stringToWrite: String?) {
-        val keyString = platformHost.appContext.getString(stringKey)
+        putString(platformHost.appContext.getString(stringKey), stringToWrite)
+    }
+
+    fun putString(stringKey: String, stringToWrite: String?) {
         // Passing null is treated by SharedPreferences.Editor as removing the key.
-        prefs.edit().putString(keyString, stringToWrite).apply()
+        prefs.edit().putString(stringKey, stringToWrite).apply()
     }
 
     /**
